The page area queue ends the whole JVM whenever a spill file cannot be written or read back. A full disk, an unwritable working directory or a damaged temporary file takes down the entire process hosting the formatter. A component buried this deep should not make that decision. Such failures should reach the caller as an unchecked exception that carries the cause. The queue should stay usable afterwards: no page silently lost or reordered, a failed reload retried on the next get, no stream left open, and no half-written file left behind.

The queue keeps two in-memory arrays of `limit` slots. When the secondary array fills, `put` serializes it to a temporary file in the working directory and records the name in `fileList`. When `get` has handed out every slot of a full primary, it takes the oldest name from `fileList`, deserializes that array into `primary` and deletes the file. Both of these disk operations sit in a `catch(Exception e)` that prints the stack trace and calls `System.exit(1)`. The class header states this outright.

That is the defect. This is a utility inside a formatting engine, and it very likely runs inside a long-lived server process that formats many documents. An I/O error during one document should fail that document, not terminate the JVM and every other request in it. The causes are ordinary ones: a full disk, a working directory the process cannot write to, a temporary file removed by a cleanup job, or an element that turns out not to be serializable. None of them justifies `System.exit`.

Simply swapping `System.exit` for a `throw` is not enough. Both catch blocks run after the queue's counters have already moved, and leaving them as they are would corrupt the queue. In `put`, the page has already been stored at `current[secPutCount]` and `secPutCount` incremented to `limit` by the time the spill runs. If I throw there, `secPutCount` stays at `limit` and the next `put` writes `current[limit]`, which is out of bounds. So when the spill fails I take the page back out: decrement `secPutCount` and null the slot. The secondary buffer is then back to `limit - 1` entries, as it was before the call. The caller gets the exception and knows the page was not queued, so it can put it again. The next put refills the last slot and retries the spill.

Partial files also need cleaning up. `File.createTempFile` creates the file on disk before any bytes are written. If the `FileOutputStream` or `writeObject` then fails, the original code leaves an empty or truncated file in the working directory. I keep the name in a local that is assigned before the stream is opened, and the failure path deletes that file. It also closes the output stream if it is still open. Today `fo.close()` is only reached on success, so a failure in `writeObject` leaks the descriptor. The name goes into `fileList` only after the write has fully succeeded. A failed spill therefore never leaves a name behind that `get` would later choke on.

The read side is harder because `fileList.get()` removes the name. If the read then fails and I throw, the name is gone. The next `get` would pull the following file and hand its pages out ahead of the lost ones, or fall through to swapping in `secondary`. Order would break silently, which is worse than the crash. The only operations on `Queue` used in this class are `put` and `get`, so I do not rely on a peek or a push-back operation. Instead I hold the name taken from `fileList` in a new private field, `pendingFile`, until its contents are safely in `primary`. The refill branch takes a new name only when `pendingFile` is null. After a failure the field still holds the same name, so the next `get` retries that file first.

To make the retry safe, nothing in the queue may change until the read has fully succeeded. The present code assigns `primary`, `primPutCount` and `primGetCount` straight after `readObject` and closes the streams afterwards. I move the assignments after the close. If anything throws, `primary` is still the exhausted array and `primGetCount` and `primPutCount` are both still at least `limit`, so the refill condition `limit <= Math.min(primGetCount, primPutCount)` is true again on the next call. `pendingFile` is cleared and the file deleted only after the assignments. On failure the file stays on disk so the retry has something to read. The input stream is closed in the failure path too.

I also considered inserting a helper that writes and reads the arrays and declares `IOException`. Splitting the body out does not remove the need to undo counter changes at the call sites, and the file is short and written inline throughout. So I keep the two blocks in place and restructure them there. For the exception type I use a plain `RuntimeException` with a message and the cause. It needs no new class. Because it is unchecked, `put`, `get()` and `get(IDManager)` keep their signatures, and code that calls them today compiles unchanged. The message names the operation, plus the file where there is one, and the cause carries the underlying exception. That replaces what `printStackTrace` used to show. A checked exception would ripple into every caller of the formatter's queue for a condition they cannot handle better than by failing the document.

Take `limit` 2 and puts A, B, C, D. A and B land in `primary`, then C and D fill `secondary` and trigger the spill. Suppose the working directory is read-only, so `createTempFile` throws. Today the stack trace prints and the JVM exits with status 1. Under the new lines `fileName` is still null, so there is nothing to delete. `secPutCount` goes from 2 back to 1 and `secondary[1]` is nulled, so `secondary` holds just C. A `RuntimeException` reaches the caller. If the directory is fixed and D is put again, `secPutCount` reaches 2, the spill runs, and the file holds C and D in order.

Same limit, same four pages, but this time the spill succeeds and the file is damaged before it is read. `get` returns A and then B. On the third call `primGetCount` is 2 and `primPutCount` is 2, so the refill runs. `pendingFile` is null, so it takes the name from `fileList` and `readObject` fails. Today the process exits. Under the new lines the input stream is closed and the exception propagates. `primary` is still the old array of A and B, `primGetCount` is still 2, and `pendingFile` still holds the name. The next `get` takes the same branch and retries that same file, and it never skips ahead to whatever was put later. If the file can be read on retry, C and D come back in order. If not, every `get` keeps failing rather than quietly losing two pages.

The `get(IDManager)` wrapper needs no change. It calls `get()`, and an exception from the refill propagates before `primGetCount` is touched. Its `primGetCount--` step-back only runs when a page was actually returned. The swap from `secondary` when no file remains also stays as it is. It does no I/O and is reached only when both `pendingFile` and `fileList` are empty.

Some details need care. A `ClassCastException` from the `(Object[])` cast is an `Exception`, so it goes down the same failure path and leaves the file for retry. Closing the input streams twice, once through `ins` and once through `fi`, is harmless for these stream classes. The close calls in the failure paths swallow their own exceptions, so the original cause is what reaches the caller. In `put`, `fo.close()` on success is kept, and `fo` is nulled afterwards so the failure path does not close it again.

Two comments become false and must be mended: the class header that says both failure paths end the JVM and the comment in `put` that says a write failure ends the JVM, and the new field needs a word about what `pendingFile` is for. The constructor already sets every counter explicitly, so I initialise `pendingFile` to null there as well, for consistency.

A test should pin down five things. First, with `limit` 2 and a spill failure on the second secondary page, the put throws, and a later put of the same page after the failure is cleared succeeds. The pages then come back in put order. Second, a failed spill leaves no file in the working directory. Third, a corrupted spill file makes `get` throw repeatedly without returning any page put after it. Fourth, once the file is readable again, the pages come out in their original order and the file is deleted. Fifth, the normal sequence still gives the example in the `get` comment: A to E with `limit` 2 yields A, B, C, D, E and then null.

@@ -3,8 +3,9 @@
  * spills the rest to disk. put fills primary, then secondary. Each time secondary fills, it is
  * serialized to a temporary file whose name joins fileList, and a fresh secondary is started. get
  * drains primary, then reloads primary from the oldest spilled file, and takes over secondary only
- * once no file remains, so items come back in put order. Both failure paths print the stack trace
- * and end the JVM.
+ * once no file remains, so items come back in put order. A failure to write or read a spill file
+ * throws a RuntimeException carrying the cause and leaves the queue usable: a failed put does not
+ * keep its page, and a failed reload is retried from the same file on the next get.
  */
 package oracle.apps.xdo.template.fo.util;
 
@@ -38,6 +39,11 @@
   private int secPutCount;
   private int primGetCount;
   private Queue fileList;
+  /**
+   * Name taken from fileList whose contents are not yet in primary; kept across a failed reload so
+   * the next get retries the same file before any later one.
+   */
+  private String pendingFile;
 
 
   /**
@@ -53,6 +59,7 @@
     current = primary;
     curBuffer = 0;
     fileList = new Queue();
+    pendingFile = null;
   }
 
   public void put( PageArea aPageArea ) {
@@ -70,21 +77,36 @@
       secPutCount++;
       if( limit <= secPutCount ) {
         // Serialize
+        String fileName = null;
+        FileOutputStream fo = null;
         try {
           // The file is a uniquely named temporary file, created in the working directory.
-          // Any write failure, including a non-serializable element, ends the JVM.
-          String fileName = File.createTempFile(String.valueOf(System.currentTimeMillis()), null, new File(".")).getPath();
-          FileOutputStream fo = new FileOutputStream(fileName);
+          // Any write failure, including a non-serializable element, is thrown to the caller.
+          fileName = File.createTempFile(String.valueOf(System.currentTimeMillis()), null, new File(".")).getPath();
+          fo = new FileOutputStream(fileName);
           ObjectOutputStream os = new ObjectOutputStream(fo);
           os.writeObject(secondary);
           os.flush();
           fo.close();
-          fileList.put(fileName);
+          fo = null;
         }
         catch(Exception e) {
-          e.printStackTrace();
-          System.exit(1);
+          if(fo != null) {
+            try {
+              fo.close();
+            }
+            catch(Exception ignored) {
+            }
+          }
+          if(fileName != null) {
+            new File(fileName).delete();
+          }
+          // Take the page back out so the buffer stays below its limit; the caller may put it again.
+          secPutCount--;
+          current[secPutCount] = null;
+          throw new RuntimeException("Cannot write page area spill file " + fileName, e);
         }
+        fileList.put(fileName);
         // Clear buffer
         secondary = new Object[limit];
         secPutCount = 0;
@@ -115,24 +137,38 @@
     // then E after secondary is swapped in, then null.
     if( limit <= Math.min(primGetCount, primPutCount)) {
       // Deserialize
-      String fileName = (String)fileList.get();
+      // A file whose reload failed stays pending and is retried before any later file.
+      if(pendingFile == null) {
+        pendingFile = (String)fileList.get();
+      }
+      String fileName = pendingFile;
       if(fileName!=null) {
+        File file = new File(fileName);
+        FileInputStream fi = null;
         try {
-          File file = new File(fileName);
-          FileInputStream fi = new FileInputStream(file);
+          fi = new FileInputStream(file);
           ObjectInputStream ins = new ObjectInputStream(fi);
           Object[] prim = (Object[])ins.readObject();
+          ins.close();
+          fi.close();
+          fi = null;
           primary = prim;
           primPutCount = limit;
           primGetCount = 0;
-          ins.close();
-          fi.close();
-          file.delete();
         }
         catch(Exception e) {
-          e.printStackTrace();
-          System.exit(1);
+          if(fi != null) {
+            try {
+              fi.close();
+            }
+            catch(Exception ignored) {
+            }
+          }
+          // Counters and primary are untouched, so the next get comes back here for the same file.
+          throw new RuntimeException("Cannot read page area spill file " + fileName, e);
         }
+        pendingFile = null;
+        file.delete();
       }
       else if(secPutCount > 0) {
         // swap buffer
